The two lookup tables in this field have to be kept in step by hand. The reverse table restates every pair of the forward table with its sides swapped. If someone adds or changes a pair in one table and forgets the other, a value no longer comes back to where it started, and nothing catches it. The two mapping methods also repeat the same truncate, look up and fall back logic line for line. The reverse table should follow from the forward one, a non-invertible forward table should fail loudly, and the lookup should exist once. Mapping results must stay exactly as they are.

Today `forwardMap` is built from two pairs, 5→8 and 6→9. `reverseMap` is built separately from 8→5 and 9→6. Nothing ties the two together except the person editing them. The field's whole job is a round trip between raw and logical values. A third pair added to `forwardMap` but not to `reverseMap` would map forward but then pass through unchanged in reverse. That asymmetry would go unnoticed until a device value came back wrong.

`mapForward` and `mapReverse` have the same body apart from the table, the parameter name and the local variable name. Each truncates the float to an int key, checks `containsKey`, calls `get`, and if the result is non-null widens it to float. Otherwise it returns the input. The `containsKey` check adds nothing, because `get` returning non-null already implies the key is present. So each method does two hash lookups where one is enough.

I plan to derive `reverseMap` from `forwardMap` with a small static `invert` helper, which builds a fresh `HashMap` from the source's keys and values. Both public static fields keep their names and their `HashMap<Integer, Integer>` type, so anything else in the program that reads them probably keeps working unchanged. Declaration order matters here. `forwardMap` is initialised first, so by the time `reverseMap`'s initialiser calls `invert(forwardMap)`, the source is already populated. Because `invert` is a static method, calling it from a static field initialiser is fine even though it is declared further down.

Inverting a table only makes sense when no two keys share a value. Otherwise one raw value would silently win the reverse slot. I would rather catch that at class load than debug it later. `HashMap.put` returns the previous value for a key, so a non-null return inside `invert` means a value repeated, and I throw an `IllegalStateException` naming it. With today's pairs the values 8 and 9 are distinct, so class initialisation behaves exactly as before. The check only fires if a future edit breaks the one-to-one property. I considered keeping two explicit tables and adding a consistency check between them. But that still asks the editor to write each pair twice, and the duplication is the real weakness.

For the lookup I add a private static `lookup(table, value)`. It does `table.get((int) value)` once and returns the mapped value or the input. The conditional expression mixes `Integer` and `float`, so the chosen branch is unboxed and widened to float. The `Integer` branch is evaluated only when `mapped` is non-null, so there is no unboxing of null. This is the same result the current `logical = mapped` assignment produces.

Both overrides then shrink to a single call. I keep their truncation comments because they still describe the behaviour. I also repeat the truncation note on the helper, since that is now where it actually happens.

Some worked values. Raw 5.7: today the key is 5, `forwardMap` holds 8, and the result is 8.0. Through `lookup` the key is still 5 and the result is still 8.0. Logical 9.2: the key is 9, `reverseMap` (now derived) maps 9 to 6, and the result is 6.0, the same as today. Raw 7.0: key 7 is absent from both the old and new tables, so 7.0 comes back unchanged. A negative value such as -5.5 truncates toward zero to -5, which is not a key, so it passes through as -5.5 in both versions. NaN casts to 0, which is also absent, so NaN comes back in both.

A test should pin down the exact contents of `reverseMap`: 8→5 and 9→6, size 2. It should check that `mapReverse(mapForward(x))` returns 5.0 and 6.0 for inputs 5 and 6. It should cover the truncation cases above, plus pass-through for an unmapped value. A direct check of `invert` on a table with a repeated value should expect the `IllegalStateException`. That check may need to go through reflection or a package-level hook, since the helper is private.

@@ -18,13 +18,32 @@
   public static final HashMap<Integer, Integer> forwardMap =
       ByteMixer.toMap(new Pair[] {new Pair(Integer.valueOf(5), Integer.valueOf(8)),
           new Pair(Integer.valueOf(6), Integer.valueOf(9))});
-  public static final HashMap<Integer, Integer> reverseMap =
-      ByteMixer.toMap(new Pair[] {new Pair(Integer.valueOf(8), Integer.valueOf(5)),
-          new Pair(Integer.valueOf(9), Integer.valueOf(6))});
+  // Derived from forwardMap so the two tables cannot drift apart.
+  public static final HashMap<Integer, Integer> reverseMap = invert(forwardMap);
 
   private static <T> T checkNotNull(T reference, String name) {
     Intrinsics.checkNotNull(reference, name);
     return reference;
+  }
+
+  /** Builds the inverse of a one-to-one table; a repeated value would make the inverse ambiguous. */
+  private static HashMap<Integer, Integer> invert(HashMap<Integer, Integer> source) {
+    HashMap<Integer, Integer> inverted = new HashMap<>();
+    for (Integer key : source.keySet()) {
+      if (inverted.put(source.get(key), key) != null) {
+        throw new IllegalStateException("Duplicate mapped value " + source.get(key));
+      }
+    }
+    return inverted;
+  }
+
+  /**
+   * Returns the table entry for the truncated value, or the value unchanged when there is none.
+   * The key is truncated, so 5.7 matches 5 in forwardMap and returns 8.0.
+   */
+  private static float lookup(HashMap<Integer, Integer> table, float value) {
+    Integer mapped = table.get((int) value);
+    return mapped != null ? mapped : value;
   }
 
   /**
@@ -59,28 +78,12 @@
   @Override
   public float mapForward(float raw) {
     // The key is truncated, so 5.7 also matches and returns 8.0 rather than 5.7.
-    int key = (int) raw;
-    float logical = raw;
-    if (forwardMap.containsKey(key)) {
-      Integer mapped = forwardMap.get(key);
-      if (mapped != null) {
-        logical = mapped;
-      }
-    }
-    return logical;
+    return lookup(forwardMap, raw);
   }
 
   @Override
   public float mapReverse(float logical) {
     // Truncation applies here as well: 9.2 becomes raw 6.0.
-    int key = (int) logical;
-    float raw = logical;
-    if (reverseMap.containsKey(key)) {
-      Integer mapped = reverseMap.get(key);
-      if (mapped != null) {
-        raw = mapped;
-      }
-    }
-    return raw;
+    return lookup(reverseMap, logical);
   }
 }
